Opening the legend edit dialog keeps the document's read lock longer than it needs to. The keys are drawn under the lock, which is right, but the combo box is also filled one image at a time and set up there. If reading fails, the error message is shown before the lock is let go.

Hold the lock only while the document is read and the keys are drawn, and load the combo box in one step afterwards. Show a read error only after the lock is released. The entries offered, their order, the initial selection and the layout must stay as they are.

The work that counts when this dialog opens sits in addComponents. Once acquireRead succeeds, a single try block finds the legend entries, looks up the key for each, finds its view, draws it to a BufferedImage and adds that image to the combo box. The same block then registers the listener, installs the ImageListCellRenderer, sets the background and selects the first item. Only after all of that does the finally clause call releaseRead.

Only the first half of that needs the document. Searching the model, mapping a model to its view and drawing the view all read document state, and NoReadAccessException is presumably what they raise when the lock is missing. Adding items, setting a renderer and choosing an index are plain Swing calls on a component that is not yet on screen. Each of them lengthens the time during which a writer on the same document probably has to wait, and none of them gains anything from the lock.

The failure path is worse. The catch clause calls ErrorDialog.show directly, and a finally clause runs only after the catch body completes. If that dialog is modal, as its name and use suggest, the read lock stays held until the user dismisses the message. A delay that should be a few drawing calls then lasts as long as somebody takes to read and click.

The filling itself is also more talkative than it has to be. With the standard DefaultComboBoxModel, every addItem fires an interval-added event, and the first one also sets the selection and fires a contents-changed event. For a legend of ten entries that all have key views, that makes eleven model events reaching the box's listeners while the lock is held. Nobody looks at the box in any of those intermediate states.

So I split the work by what it needs. A private method, readLegendKeys, runs under the lock, sets legendObjects and appends each drawn image to a plain list. A second one, loadLegendComboBox, runs after releaseRead and hands the complete list to the box as a new DefaultComboBoxModel. Between the two, addComponents keeps only the lock handling, so the boundary between locked and unlocked work is easy to see.

Take a legend with three entries, each with a view for its key. Today the box receives three separate additions and ends with three images, the first selected, all before the release. With the split, the list reaches three images, the lock is released, and one setModel call installs them. The DefaultComboBoxModel constructor selects its first element when it has one, and setSelectedIndex(0) still follows, so the user sees the same three images and the same selection.

Now take the same legend where reading the third key throws NoReadAccessException. Today two images are already in the box, the listener, renderer, background and explicit selection are skipped, and the message appears with the lock held. I keep the partial result by creating the list outside the try block and letting readLegendKeys append to it as it goes. The two images are still loaded, the remaining setup is still skipped through the allRendered argument, and the message comes up once the lock has gone.

I considered drawing keys only when the popup opens, which would save more at first sight. It does not fit well: without a prototype value, a combo box measures every item to compute its preferred size, and the pack call at the end of the layout asks for that size straight away. Deferred drawing would either be forced at once or make the box change width later, and it would need to take the read lock again from inside Swing callbacks.

I also leave the drawing step itself alone. A WmiRenderContext is created for each key, and sharing one across all keys is tempting. Whether drawViewToImage leaves state behind in the context is something I would have to check first, and a wrong guess would show up as subtly wrong images. The gain here comes from what happens around the drawing, so I keep one context per key.

Reusing an image when two entries lead to the same key model would be a mistake too. findNextAfter takes the next key after an entry, so an entry lacking its own key may well resolve to its neighbour's. JComboBox finds the selected index by comparing items, and BufferedImage compares by identity, so the same object placed twice would always report the first position. A separate image per entry keeps the positions distinct, as they are now.

Some edge cases have to come out the same. An empty legend gives an empty list, an empty model and no setSelectedIndex call. An entry whose key has no view still contributes no image, so the box can still hold fewer items than legendObjects. If there are entries but no image at all, setSelectedIndex(0) still throws IllegalArgumentException as it does today. That is a separate weakness, and I do not want to alter it quietly under a performance heading. An unchecked exception while reading still passes through the finally clause.

Moving the renderer installation outside the lock is safe as far as the present code shows. The layout, including the sizing of the box, already runs after releaseRead, so the renderer is already used without the lock. The ImageListCellRenderer constructor takes the dialog and keeps a reference to it, and it may read legendObjects from there, so that field keeps its name, type and package visibility. Plot2DEditLegendCommand builds the dialog from a frame, the document view and the legend, and that constructor stays untouched.

The comments have to follow the code. The class description says the keys are rendered under the lock before the layout, and it should now also say that the box is loaded after the release. The note on legendObjects names addComponents as the place that sets it, which becomes readLegendKeys. Where the empty combo box is created, a short remark explains that its items arrive later in one go. The new code needs imports for ArrayList and DefaultComboBoxModel; List is already imported.

A test should pin down the order of events: at the moment the combo box gets its model, and at the moment an error is shown, the read lock on the document is no longer held. Beside that, it should check that three entries with key views give three items in legend order with index 0 selected, that an empty legend gives an empty box, and that a failure partway keeps the images already drawn. Timing itself is a poor assertion here, since it depends on how costly the individual keys are to draw.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists a plot legend's entries as rendered key images in a combo box; on OK
  * it opens the drawing editor for the entry at the selected index. The constructor stores the
  * legend and the document view before calling layoutDialog. addComponents collects the entries
- * into legendObjects and renders their keys while holding a read lock on the document, then lays
- * out the labels, combo box and buttons. okAction treats the combo box's selected index as an
- * index into legendObjects. The action and key listener methods do nothing.
+ * into legendObjects and renders their keys while holding a read lock on the document. Once the
+ * lock is released it loads the combo box with the images in one step and lays out the labels,
+ * combo box and buttons. okAction treats the combo box's selected index as an index into
+ * legendObjects. The action and key listener methods do nothing.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -38,9 +39,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 @SuppressWarnings("serial")
@@ -50,8 +53,8 @@
 	private JComboBox legendComboBox;
 	private PlotLegend plotModel;
 	/**
-	 * Entries found under the legend, set in addComponents; it stays null when there is no view,
-	 * no document or no read lock.
+	 * Entries found under the legend, set in readLegendKeys during layout; it stays null when
+	 * there is no view, no document or no read lock.
 	 */
 	LegendEntry[] legendObjects;
 	
@@ -70,6 +73,7 @@
 		contentPane.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		// setup the components
+		// The combo box starts empty; loadLegendComboBox gives it all its items at once.
 		this.legendComboBox = createComboBox(new String[] {});
 		boolean recordReadAccess = false;
 		if (this.mathDocumentView != null) {
@@ -79,49 +83,24 @@
 				// lock is granted; otherwise the content pane stays empty.
 				recordReadAccess = ModelLockManager.acquireRead(document, true);
 				if (recordReadAccess) {
+					// Created outside the try block, so images finished before a failure are kept.
+					List<BufferedImage> keyImages = new ArrayList<BufferedImage>();
+					NoReadAccessException readFailure = null;
 					try {
-						
-						java.util.List legendObjectsList = 
-							ModelSearch.collectAll(plotModel,
-									ModelSearch.byType(PlotElementType.PLOT_LEGEND_ENTRY));
-						legendObjects = new LegendEntry[legendObjectsList.size()];
-						legendObjectsList.toArray(legendObjects);
-						for(LegendEntry leObj : legendObjects){
-							// Each entry's key is the next key-type model found after that entry.
-							PlotTypeModel keyModel = 
-								(PlotTypeModel) ModelSearch.findNextAfter(leObj, 
-										ModelSearch.byType(PlotElementType.PLOT_LEGEND_ENTRY_KEY));
-							
-							// An entry whose key has no view adds no image, so the combo box can
-							// hold fewer items than legendObjects.
-							WmiPositionedView keyView = (WmiPositionedView)WmiViewUtil.modelToView(this.mathDocumentView,
-									keyModel, 0);
-							
-							if(keyView != null){
-								BufferedImage keyImage = WmiViewUtil.drawViewToImage(keyView, 
-										new WmiRenderContext(this.mathDocumentView), 
-										keyView.getWidthConstraint(false));
-								
-								legendComboBox.addItem(keyImage);
-							}
-						}
-						legendComboBox.addActionListener(this);
-						// The items are BufferedImage objects, so a custom renderer draws them.
-						legendComboBox.setRenderer(new ImageListCellRenderer(this));
-						legendComboBox.setBackground(Color.WHITE);
-						
-						
-						
-						
-						if(legendObjects.length > 0){
-							legendComboBox.setSelectedIndex(0);
-						}
+						readLegendKeys(keyImages);
 					} catch (NoReadAccessException e) {
-						ErrorDialog.show(e);
+						// Only remembered here; showing it now would hold the lock until the
+						// message is dismissed.
+						readFailure = e;
 					} finally {
 						// Released in finally, so the lock is dropped even if the search throws;
-						// the layout below runs after the release.
+						// the combo box and the layout below are handled after the release.
 						ModelLockManager.releaseRead(document);
+					}
+
+					loadLegendComboBox(keyImages, readFailure == null);
+					if (readFailure != null) {
+						ErrorDialog.show(readFailure);
 					}
 
 					// create the ok and cancel buttons
@@ -186,6 +165,53 @@
 
 					this.pack();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the legend's entries into legendObjects and appends the rendered key of each one to
+	 * keyImages. The caller must hold the document's read lock. Only work that reads the document
+	 * belongs here, to keep the time under the lock short.
+	 */
+	private void readLegendKeys(List<BufferedImage> keyImages) throws NoReadAccessException {
+		List legendObjectsList = 
+			ModelSearch.collectAll(plotModel,
+					ModelSearch.byType(PlotElementType.PLOT_LEGEND_ENTRY));
+		legendObjects = new LegendEntry[legendObjectsList.size()];
+		legendObjectsList.toArray(legendObjects);
+		for(LegendEntry leObj : legendObjects){
+			// Each entry's key is the next key-type model found after that entry.
+			PlotTypeModel keyModel = 
+				(PlotTypeModel) ModelSearch.findNextAfter(leObj, 
+						ModelSearch.byType(PlotElementType.PLOT_LEGEND_ENTRY_KEY));
+			
+			// An entry whose key has no view adds no image, so the combo box can
+			// hold fewer items than legendObjects.
+			WmiPositionedView keyView = (WmiPositionedView)WmiViewUtil.modelToView(this.mathDocumentView,
+					keyModel, 0);
+			
+			if(keyView != null){
+				keyImages.add(WmiViewUtil.drawViewToImage(keyView, 
+						new WmiRenderContext(this.mathDocumentView), 
+						keyView.getWidthConstraint(false)));
+			}
+		}
+	}
+	
+	/**
+	 * Gives the combo box all its images in one model change. Needs no read lock. The listener,
+	 * renderer and selection are set up only if every key was read.
+	 */
+	private void loadLegendComboBox(List<BufferedImage> keyImages, boolean allRendered) {
+		legendComboBox.setModel(new DefaultComboBoxModel(keyImages.toArray()));
+		if(allRendered){
+			legendComboBox.addActionListener(this);
+			// The items are BufferedImage objects, so a custom renderer draws them.
+			legendComboBox.setRenderer(new ImageListCellRenderer(this));
+			legendComboBox.setBackground(Color.WHITE);
+			if(legendObjects.length > 0){
+				legendComboBox.setSelectedIndex(0);
 			}
 		}
 	}
